The app data is kept across starts so that an offline start still has something to show, but the model cannot say how old that data is or whether it came from this run. A caller such as the splash screen can only ask whether units exist, so data stored weeks ago looks the same as data fetched a moment ago. The model should remember when its data was stored and say how old it is. It should say whether it is past a given age, and whether it was read back at start. Existing stored data must keep loading.

Today the model holds one JSONObject named data, reads it from the private preferences under DATA_KEY in the constructor, and on setData writes the new object back with a synchronous commit. The only question a caller can ask about the data as a whole is hasData, which is true when data is held and its units array is non-empty. Nothing records when the data was written. The class comment says the data is kept so that a later start offline still has it. That is exactly the case where knowing its age matters, and the model throws that knowledge away.

The cause is plain. setData stores only the JSON text, and the constructor restores only the JSON text. After a restart, data fetched a minute ago and data fetched last season look identical, and so does data restored from disk versus data just handed in by UAModelHelper. The splash screen probably decides what to do from hasData alone. It cannot choose to refresh stale data or to tell the user they are looking at an old copy, because the model has no such answer to give.

I want the model to keep the wall-clock time at which the data was stored. It should expose that time, the age derived from it, and a single yes-or-no question: is the data older than a given number of milliseconds. It should also expose whether the held data is the copy read back by the constructor, rather than data stored by setData during this run. All of this concerns the data this class already owns and persists, so it belongs here and not in each caller.

For storage I add a second preference key, DATA_TIME_KEY, holding a long. I leave DATA_KEY and the JSON text written under it untouched, so anything already on a device still parses exactly as before. I considered wrapping the JSON in an envelope object with a time field. That would change the stored format under DATA_KEY, and older stored text would then need a migration path. A separate key avoids both. In setData both values go into the same editor before the one commit, so the text and its time are written together, and the write stays synchronous on the calling thread as the existing comment promises. I adjust that comment to say the two are written together.

In the constructor I read the time only when the stored text parsed. If parsing fails, the existing behaviour stays: the exception is logged and data stays null. The stored time is then ignored too, which I note in the comment there. When parsing succeeds, restored becomes true. setData clears restored and sets dataTime to System.currentTimeMillis before writing. The constructor now takes the preferences once into a local and uses it for both reads. That is only a convenience and does not change what is read.

getInstance builds a fresh instance when the application context differs by identity, and that instance rereads from preferences. With this change it rereads the time too and counts as restored. I extend the comment there to say so, since "rereads the data" alone would now understate it.

Data stored before this change has no time under the new key, so getLong falls back to NO_TIME, which is 0. I treat 0 as unknown rather than as the epoch. Otherwise old data would report an age of decades. That would happen to give the right answer for isDataOlderThan, but a nonsense one for getDataAge. getDataTime returns 0 whenever data is null, so a leftover time never outlives its data. getDataAge returns -1 when the time is unknown. It also returns -1 when the stored time lies after the current clock, which happens if the device clock was moved back; a negative age would be misleading. isDataOlderThan treats any unknown age as stale and returns true. That is the safer side: a caller asking whether to refresh should refresh when it cannot tell.

Take an example. setData is called when the clock reads 1,000,000 ms. At 1,060,000 ms, getDataTime gives 1,000,000, getDataAge gives 60,000, and isDataOlderThan(30,000) is true while isDataOlderThan(120,000) is false. isDataRestored is false. After a restart at 2,000,000 ms, the constructor restores the same data and time. getDataAge then gives 1,000,000 and isDataRestored gives true. Under the present lines, neither run can say anything beyond hasData being true.

A second example is a device whose preferences hold JSON written before this change. Today it loads and hasData is true. After the change it still loads and hasData is still true. getDataTime is 0, getDataAge is -1, isDataOlderThan(anything) is true, and isDataRestored is true. The first setData in a later run then writes a real time, and from then on the age is known.

The comparison in isDataOlderThan is strict: age greater than maxAgeMillis. Data exactly maxAgeMillis old is therefore not yet older than the limit, which matches the method's name. A negative maxAgeMillis makes every known age count as older, since an age is never below zero. That follows from the arithmetic and needs no special case.

The data field stays package-private because UAModelHelper works with this class. Code in the package could in principle assign data directly and bypass the time. The field comment already says it is set through setData, and I note on dataTime that it follows setData. hasData, the section accessors, getProxyUrl and getUnits are untouched, so every existing caller compiles and gets what it gets today. The null-before-data behaviour of getResourcesModel and getColorSchemeModel stays, and so does the empty language. I extend the header comment to mention the stored time and the new questions, and I add that the data time is 0 before any data is held.

A test should cover several cases. A model built over empty preferences gives time 0, age -1, older-than true and restored false. After setData, the time lies between the clock readings taken just before and after the call, and restored is false. A second instance built over the same preferences gives the same time and restored true. Preferences holding only DATA_KEY, as older installs have, give time 0 with data present. Preferences holding unparsable text give null data and time 0, even when a time value is present.

One further point to check is the getLong call. It would throw if something else had written a non-long value under the new key. Only this class writes that key, and the name is new, so no existing install can hold a conflicting value.

@@ -1,9 +1,11 @@
 /*
  * Holds the app data JSON as one shared instance, reloads it from private SharedPreferences in the
- * constructor, and writes it back on every setData. The accessors wrap sections in ResourcesModel,
+ * constructor, and writes it back on every setData together with the time it was stored, so
+ * callers can tell how old the held data is and whether it was read back at start rather than
+ * stored during this run. The accessors wrap sections in ResourcesModel,
  * ColorSchemeModel and UALanguage, using an empty object for a missing section. getUnits builds
  * one model per entry of the units array. Before any data is held, the resources and colour scheme
- * accessors return null while getLanguage returns an empty language.
+ * accessors return null while getLanguage returns an empty language, and the data time is 0.
  */
 package nl.obbetix.model;
 
@@ -36,6 +38,8 @@
     private static final String TAG = UAModel.class.getName();
     private static final String PREFS = "ua_model";
     private static final String DATA_KEY = "app_data";
+    private static final String DATA_TIME_KEY = "app_data_time";
+    private static final long NO_TIME = 0L;
     private static UAModel uaModel;
     private Context context;
     /**
@@ -43,15 +47,27 @@
      * it through setData. It stays null until data is stored or read back.
      */
     JSONObject data;
+    /**
+     * When data was stored, in milliseconds as System.currentTimeMillis gives them; it follows
+     * setData and is NO_TIME when unknown, as for data stored before times were kept.
+     */
+    private long dataTime = NO_TIME;
+    /**
+     * True while data is the copy the constructor read back from preferences.
+     */
+    private boolean restored;
 
     private UAModel(Context context) {
         this.context = context;
         // Stored text that fails to parse is logged and leaves data null, as if nothing were
-        // stored.
-        String json = getPreferences().getString(DATA_KEY, null);
+        // stored; its stored time is then ignored as well.
+        SharedPreferences preferences = getPreferences();
+        String json = preferences.getString(DATA_KEY, null);
         if (json != null) {
             try {
                 data = new JSONObject(json);
+                dataTime = preferences.getLong(DATA_TIME_KEY, NO_TIME);
+                restored = true;
             } catch (JSONException e) {
                 UALogger.logException(TAG, e);
             }
@@ -64,7 +80,8 @@
     public static UAModel getInstance(Context context) {
         Context appContext = context.getApplicationContext();
         // The check compares by identity, so a different application context replaces the
-        // instance, which then rereads the data from preferences.
+        // instance, which then rereads the data and its stored time from preferences and counts
+        // as restored.
         if (uaModel == null || uaModel.context != appContext) {
             uaModel = new UAModel(appContext);
         }
@@ -73,8 +90,14 @@
 
     void setData(JSONObject data) {
         this.data = data;
-        // commit writes synchronously, on the thread that calls setData.
-        getPreferences().edit().putString(DATA_KEY, data.toString()).commit();
+        this.dataTime = System.currentTimeMillis();
+        this.restored = false;
+        // commit writes the data and its time together and synchronously, on the thread that
+        // calls setData.
+        getPreferences().edit()
+                .putString(DATA_KEY, data.toString())
+                .putLong(DATA_TIME_KEY, dataTime)
+                .commit();
     }
 
     /**
@@ -82,6 +105,44 @@
      */
     public boolean hasData() {
         return data != null && data.optJSONArray(UNITS_TAG) != null && data.optJSONArray(UNITS_TAG).length() > 0;
+    }
+
+    /**
+     * The wall-clock time in milliseconds at which the held data was stored, or 0 when no data is
+     * held or the stored data carries no time, as data stored before times were kept.
+     */
+    public long getDataTime() {
+        return data == null ? NO_TIME : dataTime;
+    }
+
+    /**
+     * How many milliseconds ago the held data was stored, or -1 when that is unknown: no data,
+     * no stored time, or a stored time later than the current clock.
+     */
+    public long getDataAge() {
+        long time = getDataTime();
+        if (time == NO_TIME) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * True when the held data should be refreshed: when no data is held, when its age is unknown,
+     * or when it was stored more than maxAgeMillis milliseconds ago.
+     */
+    public boolean isDataOlderThan(long maxAgeMillis) {
+        long age = getDataAge();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * True when the held data was read back from preferences at start rather than stored by
+     * setData since, as after a start without a connection.
+     */
+    public boolean isDataRestored() {
+        return data != null && restored;
     }
 
     public ResourcesModel getResourcesModel() {
